On the food sample list, each row puts all sampled dishes into one run of plain text. Someone checking whether a particular dish was kept has to read every row to the end, and nothing in the list can point the dish out. Let the screen name a keyword and have every place it occurs in the rows' dishes stand out, ignoring case. It must be possible to change or clear the keyword while the list is showing. With no keyword set the list looks exactly as today, and the choice of rows and what a tap reports never change.

The first line of a row is built at bind time by joining the label "留样品种: " to the record's varieties and handing the resulting String to nameText. A String carries no styling, so every dish in it looks the same. The adapter takes only a list and a listener, and neither of them can say that one dish matters more than the others. That is the gap: the screen may know what the user is looking for, but it has no way to tell the rows.

I want the adapter to hold one keyword and apply it while it builds that line. The screen could instead write markup into the records, but then the record reported on a tap would carry display text, and the caller's list would have to be rewritten for every new keyword. Keeping the keyword beside the listener leaves the records alone. The bind is already the one place where the line is composed, so the marking belongs there.

Filtering the list down to matching rows is the other obvious answer, and I decide against it. The item count is mValues.size(), read straight from the caller's list, and the header comment says each bind rewrites the row from its record. A filter would need a second list or an index map that has to follow every change the caller makes, which is a good deal of machinery for the need. Marking keeps the row count and the positions as they are, and the user still sees the whole sample history.

The keyword comes in through a setter, setKeyword, and not through the constructor. FoodSampleListActivity creates the adapter inline with mPresenter.getData() and a listener, so that two-argument call has to keep compiling and behaving as it does. A keyword is also something that changes while the list is on screen, which a constructor argument could not serve. To use the setter, that activity would have to keep a reference to the adapter, since today it passes the new object directly to setAdapter.

For the look I choose bold. A colour would have to suit the row's background, which belongs to the layout and not to this class, and the adapter would then need a colour from the caller or a new resource. Bold works with whatever text colour the row has. On some devices bold Chinese text is only slightly heavier than normal, so this is worth a look on a real screen, but the span is created in a single place and is easy to swap later.

Take a record whose varieties are "红烧鱼,清蒸鱼" and the keyword "鱼". Today nameText receives the plain String "留样品种: 红烧鱼,清蒸鱼", thirteen characters with no emphasis. With the keyword set, it receives the same thirteen characters with bold spans over 8 to 9 and 12 to 13, which are the two fish characters. With no keyword, the helper returns the joined String itself, so the view is given exactly what it is given now.

The search has to start after the label. If it ran over the whole line, the keyword "留样" would light up the label in every row and suggest a match where there is none. Starting at label.length(), which is 6 here, rules that out, and the spans still use positions in the full line, so no offset has to be added afterwards. The placeholder branch stays a plain setText, so a search for "暂无" does not mark a row that simply has no dishes.

Ignoring case is of little use for Chinese names but helps when a dish is written with Latin letters. I compare with regionMatches at each position instead of lowercasing both strings and using indexOf, because lowercasing can change a string's length for some characters and the spans would then land in the wrong place. After a match the scan jumps past it, so matches never overlap: "aa" in "aaa" gives one span. A keyword longer than the line never enters the loop, and the line comes back without marks.

The setter trims the keyword and turns null into an empty string, so the field is never null and the bind needs no extra check. A stray blank typed after a dish name would otherwise make every match fail, and a keyword of only blanks would put spans on spaces. If the trimmed value equals the one already held, the setter returns early. Otherwise it calls notifyDataSetChanged, because any row may gain or lose a mark and the adapter cannot tell which ones are affected without scanning the whole list.

Recycled rows need no special care. The first line is set on every bind, in either branch, and setText replaces the previous content together with its spans. A row that showed a bold match therefore goes back to plain text when it is bound to a record without one, or after the keyword is cleared. The header comment's promise about reused rows still holds, and I extend that comment to mention the keyword.

A test should bind a row with the "鱼" example and check both the text and the two span ranges, then clear the keyword, bind again and expect no StyleSpan. It should also pin down that "留样" marks nothing in the label, that a keyword in another letter case still matches, and that " 鱼 " behaves like "鱼". One more check is that setting the same keyword twice notifies observers only once. Spans and text views are platform classes, so these probably have to run on a device or against a simulated Android runtime.

@@ -3,11 +3,17 @@
  * row's record to the listener. The adapter does not copy the list; it reads it by position at
  * each bind and sizes itself from it. The caller therefore changes that same list and then
  * notifies the adapter. Each bind rewrites all three lines and the click handler, so a recycled
- * row keeps nothing from the record it showed before.
+ * row keeps nothing from the record it showed before. The caller may also set a keyword, which is
+ * then shown in bold wherever it occurs in a row's dishes; that changes neither which rows there
+ * are nor what a tap reports.
  */
 package com.dradarel.huaiantransparent_normaluser.ui.home.canyin;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +36,30 @@
      * May be null; a tap then does nothing, because the click handler checks it first.
      */
     private OnListFragmentInteractionListener<FoodSampleRecord> mListener;
+    /**
+     * Shown in bold inside the dishes of every row; "" marks nothing. Never null.
+     */
+    private String mKeyword = "";
 
     public FoodSampleListRecyclerViewAdapter(List<FoodSampleRecord> items, OnListFragmentInteractionListener<FoodSampleRecord> listener) {
         mValues = items;
         mListener = listener;
+    }
+
+    /**
+     * Shows every occurrence of the keyword in the rows' dishes in bold, ignoring case. Blanks
+     * around the keyword do not count; null or a blank keyword takes the marking away. A new
+     * keyword rebinds all rows, so the caller need not notify for it; the keyword already in
+     * force does nothing.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        // Any row may gain or lose a mark, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +78,7 @@
         // StringUtil.isEmpty is true for null and for "", so both show the placeholder; a blank
         // such as " " is not empty and is shown as it is.
         if (!StringUtil.isEmpty(holder.mItem.varieties)) {
-            holder.nameText.setText("留样品种: " + holder.mItem.varieties);
+            holder.nameText.setText(markKeyword("留样品种: ", holder.mItem.varieties));
         } else {
             holder.nameText.setText("留样品种: 暂无");
         }
@@ -85,6 +111,31 @@
         return mValues.size();
     }
 
+    /**
+     * Joins label and text and puts each occurrence of the keyword in the text in bold. The label
+     * is never marked. Without a keyword the result is the plain joined string.
+     */
+    private CharSequence markKeyword(String label, String text) {
+        String line = label + text;
+        int length = mKeyword.length();
+        if (length == 0) {
+            return line;
+        }
+        SpannableString marked = new SpannableString(line);
+        // Compared in place, not on lowercased copies, whose positions could differ from the line's.
+        int start = label.length();
+        while (start + length <= line.length()) {
+            if (line.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public View mView;
         /**
